The tab titles on the fundraisers pager are built from the type alone, so after a search a user has to open every tab to find out which one has matches. Let the screen give each page a number of results and show it in brackets after that page's title. Zero should be shown, an unknown number should leave the bare title, anything above 99 should read as 99+, and a negative number should be refused. The numbers must disappear when a new search keyword is pushed, because they belong to the old one. Screens that supply no numbers must see no difference.

Today getPageTitle has a single input, the entry in types at the given position. It lowercases that entry, capitalizes its words, and falls back to "All" for the null type. Nothing else can influence the title, so the tabs read the same before a search, after a search with many hits and after a search with none. Yet the adapter is also the place through which a search keyword goes to every page, so one search affects all tabs at once while the tab strip says nothing about the outcome.

The adapter does not know how many results a page has, and I do not want it to guess. FundraisersTabFragment probably knows once its load finishes, but how it would report that is a question for the fragment and the screen. What belongs here is a place to keep one number per page and a title that uses it. I therefore add setResultCount, which takes a position and a nullable count, and keep the values in mResultCounts, an array indexed like types.

The screen could instead write its own text into the tab layout, but then the casing rule and the "All" fallback would have to be repeated there, and any rebuild of the tabs from getPageTitle would drop the number. Passing the counts to the constructor does not work either, since they only exist after loading. Extending ViewPagerAdapterListener would point the wrong way, because that interface carries events from the adapter to the screen, whereas a count travels from the screen to the adapter.

Null and zero have to stay distinct. Null means that the number is not known, and the title stays bare. Zero is a real answer, and probably the most useful one, because it tells the user to skip that tab. A negative number can only be a caller's mistake, so setResultCount rejects it with require instead of printing it. A position outside the array throws from the array access, which is the same strictness that getPageTitle already has through types[position]. Tabs have little room, so I cap the displayed number at MAX_SHOWN_COUNT, which is 99; the stored value remains the exact one.

Take a type "MEDICAL CARE" at position 1. Under the present lines its title is "Medical Care" whatever the page contains. Under the new lines it is still "Medical Care" until a count arrives, then "Medical Care (12)" after setResultCount(1, 12) and "Medical Care (99+)" after setResultCount(1, 250). For a null type at position 0, the present title is "All", and setResultCount(0, 0) turns it into "All (0)".

A count describes the results for one keyword, so it becomes wrong as soon as another keyword is pushed. updateSearchKeyword therefore clears all counts, and it does so before its loop over mFragments. The order matters: if a page managed to deliver its new count while the loop runs, clearing afterwards would erase a fresh value. Pushing the same keyword again clears the counts too, which is consistent with the loop setting needReload on each page regardless of the keyword.

The screen also applies filters directly on a fragment that it gets from getItem, and the adapter takes no part in that call. A count can therefore go stale after a filter until the screen passes a new one, or null. I state this in the comment on setResultCount, because hiding a side effect in getItem would surprise every other user of that method.

A changed title is of no use if nobody asks for it again, so both the setter and the clearing call notifyDataSetChanged, the usual PagerAdapter signal. They call it only when a stored value really changes. For a screen that never supplies counts, every entry stays null, clearResultCounts returns early, and updateSearchKeyword sends no notification that it did not send before. A tab layout that does not observe the adapter needs its own refresh call from the screen; whether that applies to the tabLayout used with this pager still has to be checked when the screen starts to supply counts.

A test should pin the title for null, 0, 99, 100 and a null type, with 99 giving "(99)" and 100 giving "(99+)", and should check that a negative count throws IllegalArgumentException. It should register a DataSetObserver and verify one notification for a new count, none for the same count repeated, and none from updateSearchKeyword while no count is set. Finally, it should set counts on two pages, push a keyword, and expect both bare titles again after a single notification.

@@ -1,8 +1,8 @@
 /*
  * Builds one FundraisersTabFragment per entry in types and registers itself as each page's
  * AllFragmentListener. Scroll callbacks from pages are forwarded to the ViewPagerAdapterListener,
- * if one was set. Callers can start the first load of a page and push a search keyword to every
- * page.
+ * if one was set. Callers can start the first load of a page, push a search keyword to every
+ * page and have a page's number of results shown in its title.
  */
 package net.fenvidor.c4p.ui.fragment.fundraisers.adapter
 
@@ -22,6 +22,11 @@
      */
     private var mFragments: MutableList<FundraisersTabFragment>  = mutableListOf()
     private var mListener: ViewPagerAdapterListener? = null
+    /**
+     * Index i holds the number of results shown in the title of types[i], or null while that
+     * number is not known.
+     */
+    private val mResultCounts: Array<Int?> = arrayOfNulls(types.size)
 
     init {
         for (type in types) {
@@ -56,7 +61,15 @@
     override fun getPageTitle(position: Int): CharSequence {
         // The type is lowercased, then word-capitalized; "All" is used for the null type, the tab
         // of every type.
-        return types[position]?.toLowerCase()?.capitalizeWords() ?: "All"
+        val title = types[position]?.toLowerCase()?.capitalizeWords() ?: "All"
+
+        // Without a known number of results the title stays bare; zero is known and is shown.
+        val resultCount = mResultCounts[position] ?: return title
+        return if (resultCount > MAX_SHOWN_COUNT) {
+            "$title ($MAX_SHOWN_COUNT+)"
+        } else {
+            "$title ($resultCount)"
+        }
     }
 
     /**
@@ -66,6 +79,29 @@
         mListener?.onViewPagerListener()
     }
 
+    /**
+     * Shows resultCount after the title of the page at position, or the bare title if it is null.
+     * updateSearchKeyword forgets all counts. A filter applied directly to a page does not, so the
+     * caller has to pass a new count, or null, after that.
+     */
+    fun setResultCount(position: Int, resultCount: Int?) {
+        require(resultCount == null || resultCount >= 0) { "Negative result count: $resultCount" }
+        if (mResultCounts[position] == resultCount) {
+            return
+        }
+        mResultCounts[position] = resultCount
+        notifyDataSetChanged()
+    }
+
+    private fun clearResultCounts() {
+        // Observers are left alone when no title would change.
+        if (mResultCounts.all { it == null }) {
+            return
+        }
+        mResultCounts.fill(null)
+        notifyDataSetChanged()
+    }
+
     fun loadDataForItem(position: Int) {
         // The position must be in 0 until count, or the list lookup throws.
         val fragment = getItem(position) as? FundraisersTabFragment
@@ -73,6 +109,9 @@
     }
 
     fun updateSearchKeyword(keyword: String) {
+        // The counts belong to the previous keyword. They are cleared before the pages are
+        // updated, so that a count set for the new keyword is never lost.
+        clearResultCounts()
         for (f in mFragments) {
             // Every page is flagged and updated, including pages that are not currently visible.
             f.needReload = true
@@ -80,6 +119,11 @@
         }
     }
 
+    companion object {
+        // Larger counts are shown as this number followed by a plus, to keep the tabs narrow.
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
     interface ViewPagerAdapterListener {
         fun onViewPagerListener()
     }
